The submit button and the Done keys on the reset email and repeat password fields each take and forward the same eighteen values by hand. The two back handlers do the same with eight. Many neighbours share a type, so a swapped pair in one copy compiles and makes one control behave differently from the others. I want each long argument list written out in one place only, and handlers that ask callers for far less. Every control must keep doing exactly what it does today, and the comments should describe the new arrangement.

The handlers here only forward events, yet most of the text is argument lists. onSubmitClick, onResetEmailDone and onRepeatPasswordDone each declare the same eighteen parameters, and both Done handlers repeat all eighteen names again in their own call to submit. The two back handlers declare the same eight parameters and each call exitPasswordReset. The header comment admits the cost: the handlers in a group have identical bodies, so a change to one needs the same change in the others.

The danger is not just length. The parameters email, password, confirmPassword, resetCode and newPassword stand next to each other and are all MutableState<String>. The callbacks onPasswordResetBack and onPasswordResetDone are both plain no-argument functions. The comment in onSubmitClick already says that a swap would still compile and would send values to the wrong place. With several copies of the list, such a slip can affect one control while the others stay right, which is hard to notice.

The cause is that nothing in the file stands for the form as a whole. Each handler has to receive every holder and callback separately, so each becomes another place where the order must be correct. If I give the bundle a type of its own, the handlers can share it, and the long lists have somewhere to live once.

I therefore add a private class, AuthFormBindings, which holds the seventeen values submit needs besides the stage, in the order submit takes them. The six text holders and two callbacks needed for leaving the reset flow are already among those seventeen, so one type serves both groups. A second, smaller type for the exit would add a name without removing any repetition.

I make onSubmitClick and onBackToLoginClick extensions on that class instead of giving them a parameter. Inside an extension, names such as email and onPasswordResetBack resolve to the receiver's properties, so the forwarding calls can stay as they are written. That matters to me because those calls are exactly where a mistake would compile silently. Prefixing every argument would mean rewriting them by hand for no gain.

The other three handlers then delegate. Both Done handlers call form.onSubmitClick(resetStage), and onBackFromResetClick calls onBackToLoginClick(). I keep all five names, because they say which control an event comes from and leave a place for a real difference later. Collapsing each group into a single function would be shorter, but it would lose that information. The two Done handlers also stay extensions on KeyboardActionScope, so they still fit a keyboard action lambda.

The reset stage deserves separate treatment. It is a PasswordResetStage value, not a MutableState holder, and it picks the step that a submit performs. If it sat inside the bundle, an instance kept slightly too long would submit the previous step. I leave it as an explicit parameter of all three submit handlers, so the call shows which stage is meant at that moment.

A similar staleness question applies to strings and the callbacks, which are plain references inside the class. The MutableState properties are safe, since the class points to the caller's holders and copies nothing out of them: a handler reads whatever the field contains when it runs. For the rest, the class comment tells the caller to build an instance during composition and not to keep one across recompositions. Constructing an object with seventeen references is cheap enough that this should not matter.

Take a concrete case. Suppose confirmPassword holds "first1", resetCode holds "482913", and someone rearranging onRepeatPasswordDone exchanges those two names in its submit call. Under the present lines this compiles, and Done on the repeat password field hands submit "482913" as the confirmation and "first1" as the code, while Done on the reset email field still passes them correctly. Under the new lines neither Done handler has such a list. With the same values, both reach the one call in onSubmitClick, where confirmPassword carries "first1" and resetCode carries "482913".

The exit path works the same way. With email holding "abc" and the other five text holders empty, onBackFromResetClick today passes the two callbacks and the six holders straight to exitPasswordReset. Afterwards it calls onBackToLoginClick, which passes the same two callbacks followed by the same six holders. exitPasswordReset receives the identical MutableState objects, not copies, so whatever it does to them reaches the caller's fields just as before.

One ordering detail is easy to trip over. The class follows submit's order, where repeatNewPassword comes after the focus manager and the two exit callbacks come near the end. exitPasswordReset wants the callbacks first and then the text holders. The present comment in onBackToLoginClick speaks of declared order, which no longer means anything once the function has no parameters, so I reword it to say that this call follows its own order.

Building the bundle still involves neighbours of the same type, so the swap risk does not vanish entirely. It shrinks to one constructor call, where a mistake affects every control alike and is far easier to spot. I ask for named arguments in the class comment for that reason. Distinct wrapper types for each text field would let the compiler catch it, but submit and exitPasswordReset take plain holders, so that would spread well beyond these handlers.

The signatures of the five handlers change, but all five are private, so no other file can be calling them in their present form. The new class is private too and does not leak into the package's wider surface. Several comments become false and have to move with the code, among them the header's advice about repeating changes and the claim that onBackFromResetClick takes eight parameters. The note that the reset email handler never calls defaultKeyboardAction stays true.

A test should pin that the three submit routes are equivalent: with a different value in each text holder, the button and both Done keys at the same stage should trigger the same callback with the same values. For leaving the flow, both back controls should produce the same callbacks and leave the six holders in the same state. Since the handlers are private, such a test probably has to drive the rendered screen, and distinct values are essential, because equal ones would hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Forwards UI events from the auth and password-reset screen to shared helpers, and keeps no state
  * of its own. Every value lives in MutableState holders owned by the caller. The four change
- * handlers each pass one holder and the new value to a matching setter. The button and the two
- * Done keys pass the same eighteen arguments, in the same order, to submit. The two back handlers
- * pass the same eight arguments to exitPasswordReset. Because the handlers in each group have
- * identical bodies, a change to one needs the same change in the others.
+ * handlers each pass one holder and the new value to a matching setter. The button, the two Done
+ * keys and the two back handlers work on one AuthFormBindings. The eighteen arguments of submit
+ * and the eight of exitPasswordReset are each written out once, in onSubmitClick and
+ * onBackToLoginClick. The other handlers in each group call those two.
  */
 package com.talderix.app.ui.auth
 
@@ -20,6 +20,32 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.TextButton
+
+/**
+ * What the submit and back handlers need besides the reset stage, in submit's parameter order.
+ * The holders stay owned by the caller and no value is copied out of them. The strings and
+ * callbacks are plain references, so build an instance during composition and do not keep it
+ * across recompositions. Many neighbours share a type: pass the arguments by name.
+ */
+private class AuthFormBindings(
+    val strings: AuthStrings,
+    val onSignIn: (String, String, Boolean) -> Unit,
+    val onRequestPasswordReset: (String) -> Unit,
+    val onConfirmPasswordReset: (String, String, String) -> Unit,
+    val email: MutableState<String>,
+    val password: MutableState<String>,
+    val confirmPassword: MutableState<String>,
+    val resetCode: MutableState<String>,
+    val newPassword: MutableState<String>,
+    val keyboardController: SoftwareKeyboardController?,
+    val focusManager: FocusManager,
+    val repeatNewPassword: MutableState<String>,
+    val termsAccepted: MutableState<Boolean>,
+    val errorText: MutableState<String?>,
+    val onPasswordResetBack: () -> Unit,
+    val onPasswordResetDone: () -> Unit,
+    val loading: MutableState<Boolean>
+)
 
 
 /**
@@ -55,28 +81,9 @@
 /**
  * The button, and the Done key on the reset email and repeat password fields, all go through the
  * same submit call with the same arguments. resetStage picks the step, so they behave the same at
- * every stage.
+ * every stage. It is a plain value, so it is passed on each call and not kept in the bindings.
  */
-private fun onSubmitClick(
-    resetStage: PasswordResetStage,
-    strings: AuthStrings,
-    onSignIn: (String, String, Boolean) -> Unit,
-    onRequestPasswordReset: (String) -> Unit,
-    onConfirmPasswordReset: (String, String, String) -> Unit,
-    email: MutableState<String>,
-    password: MutableState<String>,
-    confirmPassword: MutableState<String>,
-    resetCode: MutableState<String>,
-    newPassword: MutableState<String>,
-    keyboardController: SoftwareKeyboardController?,
-    focusManager: androidx.compose.ui.focus.FocusManager,
-    repeatNewPassword: MutableState<String>,
-    termsAccepted: MutableState<Boolean>,
-    errorText: MutableState<String?>,
-    onPasswordResetBack: () -> Unit,
-    onPasswordResetDone: () -> Unit,
-    loading: MutableState<Boolean>
-) {
+private fun AuthFormBindings.onSubmitClick(resetStage: PasswordResetStage) {
     // The order matches submit's parameter order. Many neighbours share a type, such as the
     // MutableState<String> holders and the two no-argument callbacks, so a swap would still
     // compile and would send values to the wrong place.
@@ -118,68 +125,20 @@
 /**
  * The Done key on the reset email field submits like the button, so no extra tap is needed.
  */
-private fun KeyboardActionScope.onResetEmailDone(
-    resetStage: PasswordResetStage,
-    strings: AuthStrings,
-    onSignIn: (String, String, Boolean) -> Unit,
-    onRequestPasswordReset: (String) -> Unit,
-    onConfirmPasswordReset: (String, String, String) -> Unit,
-    email: MutableState<String>,
-    password: MutableState<String>,
-    confirmPassword: MutableState<String>,
-    resetCode: MutableState<String>,
-    newPassword: MutableState<String>,
-    keyboardController: SoftwareKeyboardController?,
-    focusManager: androidx.compose.ui.focus.FocusManager,
-    repeatNewPassword: MutableState<String>,
-    termsAccepted: MutableState<Boolean>,
-    errorText: MutableState<String?>,
-    onPasswordResetBack: () -> Unit,
-    onPasswordResetDone: () -> Unit,
-    loading: MutableState<Boolean>
-) {
+private fun KeyboardActionScope.onResetEmailDone(form: AuthFormBindings, resetStage: PasswordResetStage) {
     // As a KeyboardActionScope extension it can be called directly inside a KeyboardActions
     // lambda. It never calls defaultKeyboardAction, so the default Done behaviour of the input
     // method does not run in addition to the submit.
-    submit(
-        resetStage,
-        strings,
-        onSignIn,
-        onRequestPasswordReset,
-        onConfirmPasswordReset,
-        email,
-        password,
-        confirmPassword,
-        resetCode,
-        newPassword,
-        keyboardController,
-        focusManager,
-        repeatNewPassword,
-        termsAccepted,
-        errorText,
-        onPasswordResetBack,
-        onPasswordResetDone,
-        loading
-    )
+    form.onSubmitClick(resetStage)
 }
 
 /**
- * Both callbacks and all six text fields go to exitPasswordReset, the same way as
- * onBackFromResetClick. The two exits should stay in step.
+ * Both callbacks and all six text fields go to exitPasswordReset. onBackFromResetClick calls this
+ * handler, so the two exits stay in step.
  */
-private fun onBackToLoginClick(
-    onPasswordResetBack: () -> Unit,
-    onPasswordResetDone: () -> Unit,
-    email: MutableState<String>,
-    password: MutableState<String>,
-    confirmPassword: MutableState<String>,
-    resetCode: MutableState<String>,
-    newPassword: MutableState<String>,
-    repeatNewPassword: MutableState<String>
-) {
-    // The arguments are passed in declared order: two callbacks, then the six text holders.
-    // onBackFromResetClick uses the same order, so the two call sites can be swapped without
-    // reordering.
+private fun AuthFormBindings.onBackToLoginClick() {
+    // exitPasswordReset has its own order: two callbacks, then the six text holders. It differs
+    // from the property order in AuthFormBindings, which follows submit.
     exitPasswordReset(onPasswordResetBack, onPasswordResetDone, email, password, confirmPassword, resetCode, newPassword, repeatNewPassword)
 }
 
@@ -188,66 +147,18 @@
 /**
  * Done on the last reset field submits the form, just like the button.
  */
-private fun KeyboardActionScope.onRepeatPasswordDone(
-    resetStage: PasswordResetStage,
-    strings: AuthStrings,
-    onSignIn: (String, String, Boolean) -> Unit,
-    onRequestPasswordReset: (String) -> Unit,
-    onConfirmPasswordReset: (String, String, String) -> Unit,
-    email: MutableState<String>,
-    password: MutableState<String>,
-    confirmPassword: MutableState<String>,
-    resetCode: MutableState<String>,
-    newPassword: MutableState<String>,
-    keyboardController: SoftwareKeyboardController?,
-    focusManager: androidx.compose.ui.focus.FocusManager,
-    repeatNewPassword: MutableState<String>,
-    termsAccepted: MutableState<Boolean>,
-    errorText: MutableState<String?>,
-    onPasswordResetBack: () -> Unit,
-    onPasswordResetDone: () -> Unit,
-    loading: MutableState<Boolean>
-) {
-    // The body is identical to onResetEmailDone. The two Done keys only act differently if one of
-    // these bodies is edited on its own.
-    submit(
-        resetStage,
-        strings,
-        onSignIn,
-        onRequestPasswordReset,
-        onConfirmPasswordReset,
-        email,
-        password,
-        confirmPassword,
-        resetCode,
-        newPassword,
-        keyboardController,
-        focusManager,
-        repeatNewPassword,
-        termsAccepted,
-        errorText,
-        onPasswordResetBack,
-        onPasswordResetDone,
-        loading
-    )
+private fun KeyboardActionScope.onRepeatPasswordDone(form: AuthFormBindings, resetStage: PasswordResetStage) {
+    // Like onResetEmailDone, this goes through the button's handler.
+    form.onSubmitClick(resetStage)
 }
 
 /**
- * Takes exactly the same eight parameters as onBackToLoginClick, in the same order, so either
- * handler can be wired to a back control.
+ * Needs only the bindings, just like onBackToLoginClick, so either handler can be wired to a back
+ * control.
  */
-private fun onBackFromResetClick(
-    onPasswordResetBack: () -> Unit,
-    onPasswordResetDone: () -> Unit,
-    email: MutableState<String>,
-    password: MutableState<String>,
-    confirmPassword: MutableState<String>,
-    resetCode: MutableState<String>,
-    newPassword: MutableState<String>,
-    repeatNewPassword: MutableState<String>
-) {
+private fun AuthFormBindings.onBackFromResetClick() {
     // This uses the same exit path as the back-to-login link, so both clear the same fields and
     // fire the same callbacks.
-    exitPasswordReset(onPasswordResetBack, onPasswordResetDone, email, password, confirmPassword, resetCode, newPassword, repeatNewPassword)
+    onBackToLoginClick()
 }
 
